The Bluetooth printer list adds a new row every time a device is added, so a printer reported first without a name and then with one appears twice, once under the generic fallback text. Rows also follow arrival order, which scatters recognisable printers among nameless entries.

Each device, identified by its MAC regardless of letter case, should have exactly one row showing the latest entry, and a known name must never be lost to a later nameless one. Named devices come before nameless ones. Entries without a MAC keep their own rows. This applies to bulk loading too.

The adapter keeps a single list called models. addModel appends whatever it receives and notifies, and setData clears the list and copies the given one in with addAll. Neither looks at what a model describes, so the number of rows is the number of models handed over, not the number of devices.

That matters because of how Bluetooth discovery behaves on Android. A scan can report one device more than once, and the first report often has no name because the name is resolved later. PrinterBluetoothFragment feeds this adapter through clearData and addModel, so it probably adds one model per report. Whether it filters repeats itself still has to be checked, but the adapter is the place that holds the rows and can do it reliably.

Take a concrete sequence. A model with MAC 00:11:22:33:44:55 and no name is added, then a second model with the same MAC and the name P2. Today getCount returns 2: row 0 shows the R.string.bluetooth_device fallback and row 1 shows P2. The user sees two entries with the same MAC and has to guess whether they are the same printer. With merging, getCount returns 1 and the only row shows P2.

The existing comment on setData claims that passing the same entries twice gives no duplicates. That holds only across two calls, because of the clear. If a single list contains the same device twice, addAll copies both. So setData needs the same rule as addModel, and I want both to go through one private merge step so that they cannot drift apart. The comment then has to say what is really guaranteed.

Identity has to be the MAC. The name is missing in exactly the case I care about, and two printers of the same type can share one. Object equality is no help, since I don't know that the model defines it, and two reports with different names would probably differ anyway. I compare the MAC ignoring case, because the same address written in another case is still the same device. An empty MAC identifies nothing, so such a model matches no other and always gets its own row, as it does today.

When a device turns up again, the newer model should take over the existing row. The row's click listener hands the model object to the listener, and the newest object is the one most likely to reflect the current device. There is one exception: if the stored entry has a name and the new one doesn't, replacing it would turn a readable row back into the fallback text. In that case I keep the stored entry and ignore the new one.

For the ordering, named devices go first. All nameless rows show the same fallback text, so they are the least useful ones when somebody is looking for a printer. I considered sorting one list after every addition, or keeping one list with a counter for where the named part ends. Sorting by name would shuffle rows with each arrival, and a counter has to be corrected on every path that adds, moves or clears. Two lists, one for named and one for nameless devices, express the order directly and leave no extra number to get wrong.

The two lists also give a useful property while a scan is running. A new named device goes to the end of the named list, and a repeat with a name is set at the index it already has, so a named row never moves until the contents are cleared or replaced. Only nameless rows shift, when a named device arrives above them or one of them gains its name. That is a good deal calmer than an alphabetical order for somebody about to tap a printer.

A longer example shows both rules together. Device A arrives without a name, then B named P1, then C without a name, then A again with the name P2. The present code gives four rows in that order: fallback, P1, fallback, P2. With the new rules the first three arrivals give B, A, C, and the fourth takes A out of the nameless list and puts it behind B. The result is three rows: P1, P2 and the fallback row for C.

The adapter methods have to follow the split. getCount becomes the sum of both sizes, and its null check can go because both fields are final and always assigned. getItem reads from the named list while the position is below that list's size, and otherwise subtracts that size and reads from the nameless one. In the example above the named size is 2, so position 2 becomes index 0 of the nameless list, which is C.

getView needs little. It takes its size from getCount, so the check against the position and the divider rule work on the combined length: with three rows the divider is hidden at position 2, even though that row lives in the second list. The choice between name and fallback should use the same test that decides which list a model belongs to. Sharing one small check keeps a row from showing the fallback text while sorted as named.

For callers, the signatures stay as they are, and clearing empties both lists. The click listener receives a model rather than an index, so moving rows doesn't break it. What a caller can notice is that getCount may be lower than the number of models added and that getItem follows the new order. Both are the purpose here. All three mutating methods still notify every time, even when a nameless repeat is ignored; skipping that would save one refresh and make the contract harder to state.

The cost is a linear search through one or both lists for each added model. A nearby scan probably yields a few dozen devices at most, so that is negligible next to refreshing the list. A map keyed by MAC would be faster on paper, but it can't answer getItem by position and would need special handling for models without a MAC, so I don't think it earns its place.

Tests should pin down the four-arrival example with its three rows and their order, and the reverse case where a named device is reported again without a name and keeps its row and its name. They should also cover a repeat whose MAC differs only in case, two models without a MAC giving two rows, a renamed device keeping its position, and setData with the same MAC twice in one list giving one row. A last check is that clearData brings getCount to 0 when both lists hold entries.

@@ -1,6 +1,7 @@
 /*
- * Supplies ListView rows for Bluetooth printers, with no selection state. models is owned by the
- * adapter: setData replaces its contents, addModel appends, clearData empties it, and each calls
+ * Supplies ListView rows for Bluetooth printers, with no selection state. Each device, identified
+ * by its MAC, has one row, and devices with a name come before those without. setData replaces the
+ * contents, addModel merges one device in, clearData removes all rows, and each calls
  * notifyDataSetChanged. getView reuses rows through a ViewHolder tag, shows the device name (or a
  * fallback) and the MAC, and hides the divider on the last row. A row tap hands the row's model
  * object, not its index, to ItemClickListener.
@@ -29,9 +30,14 @@
 
     private Context context;
     /**
-     * The adapter's own list, filled by copying; the caller's lists are never kept.
-     */
-    private List<PrinterBluetoothModel> models = new ArrayList<>();
+     * Devices with a name, shown first, in the order their names became known.
+     */
+    private final List<PrinterBluetoothModel> namedModels = new ArrayList<>();
+    /**
+     * Devices without a name, shown after the named ones. A device leaves this list when a later
+     * entry brings its name.
+     */
+    private final List<PrinterBluetoothModel> unnamedModels = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public PrinterBluetoothNewAdapter(Context context) {
@@ -39,21 +45,28 @@
     }
 
     /**
-     * Clears before adding, so passing the same entries twice still gives no duplicates.
+     * Clears before merging the entries in, so a list that holds a device twice still gives one row.
      */
     public void setData(List<PrinterBluetoothModel> list) {
-        models.clear();
-        models.addAll(list);
+        namedModels.clear();
+        unnamedModels.clear();
+        for (PrinterBluetoothModel model : list) {
+            mergeModel(model);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a row for a new device, or updates the row of a device that is already listed.
+     */
     public void addModel(PrinterBluetoothModel model) {
-        models.add(model);
+        mergeModel(model);
         notifyDataSetChanged();
     }
 
     public void clearData() {
-        models.clear();
+        namedModels.clear();
+        unnamedModels.clear();
         notifyDataSetChanged();
     }
 
@@ -64,12 +77,14 @@
 
     @Override
     public int getCount() {
-        return models == null ? 0 : models.size();
+        return namedModels.size() + unnamedModels.size();
     }
 
     @Override
     public PrinterBluetoothModel getItem(int position) {
-        return models.get(position);
+        int namedCount = namedModels.size();
+        return position < namedCount
+                ? namedModels.get(position) : unnamedModels.get(position - namedCount);
     }
 
     @Override
@@ -88,7 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int size = models.size();
+        int size = getCount();
         // A position past the current list leaves the recycled view unchanged.
         if (size > position) {
             PrinterBluetoothModel model = getItem(position);
@@ -97,7 +112,7 @@
             holder.llRootView.setOnClickListener(v -> handleItemClick(model, v));
             // With 3 devices, rows 0 and 1 show the divider and row 2 hides it.
             holder.linePrinterItem.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
-            if (TextUtils.isEmpty(model.getDeviceName())) {
+            if (!hasName(model)) {
                 holder.tvDeviceName.setText(R.string.bluetooth_device);
             } else {
                 holder.tvDeviceName.setText(model.getDeviceName());
@@ -116,6 +131,54 @@
         }
     }
 
+    /**
+     * Puts the model into the list that fits its name. An earlier entry for the same device is
+     * replaced, except that an entry with a name is never given up for one without.
+     */
+    private void mergeModel(PrinterBluetoothModel model) {
+        int namedIndex = indexOfDevice(namedModels, model);
+        if (namedIndex >= 0) {
+            // A known device can be reported again without its name; the named entry stays.
+            if (hasName(model)) {
+                namedModels.set(namedIndex, model);
+            }
+            return;
+        }
+        int unnamedIndex = indexOfDevice(unnamedModels, model);
+        if (hasName(model)) {
+            if (unnamedIndex >= 0) {
+                // The name has arrived, so the row moves up behind the other named devices.
+                unnamedModels.remove(unnamedIndex);
+            }
+            namedModels.add(model);
+        } else if (unnamedIndex >= 0) {
+            unnamedModels.set(unnamedIndex, model);
+        } else {
+            unnamedModels.add(model);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the model's MAC, or -1. A model without a MAC matches
+     * nothing, so it always gets a row of its own.
+     */
+    private int indexOfDevice(List<PrinterBluetoothModel> list, PrinterBluetoothModel model) {
+        String mac = model.getDeviceMac();
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equalsIgnoreCase(list.get(i).getDeviceMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasName(PrinterBluetoothModel model) {
+        return !TextUtils.isEmpty(model.getDeviceName());
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tv_device_name)
         TextView tvDeviceName;
